The new payee form accepts any fragment in the optional phone field, so an unfinished number such as 555-123 goes out with the payee. A blank phone should still be allowed, but anything entered should be a full ten-digit number, optionally preceded by 1, or get the existing incomplete-payee message.

onContinue tests name, street, city, state and ZIP in one condition, and the phone takes no part in it. The phone is read only later, when its stripped digits go straight into payee.PhoneNumber, and the comment there admits it is never checked. Being optional has turned into being unvalidated: a user who stops typing halfway gets no hint, and the payee carries a number nobody can call.

I want the phone judged together with the other fields, so the digits have to be taken before the condition and then reused for the payee. Stripping first, as the ZIP already does, means punctuation does not matter. The form asks for a two-character state and a ZIP, so ten digits is the right length for a complete number, and eleven is reasonable when the first is the country code 1. A length filter on the input would not help, because it caps long entries and lets short ones through. The existing dialog already speaks of an incomplete payee, so I reuse it rather than add a second message.

With the other fields valid, 555-123 strips to 555123 and is stored as it is today; with the new check its length of 6 brings up the dialog. 555-123-4567 strips to 5551234567 and is stored the same way before and after. 1-555-123-4567 also keeps its eleven digits, since I only check the number and do not normalize it.

A blank field must keep passing and still yield whatever stripNonDigits returns for it. The ZIP test allows for a null from that helper, so I treat a null phone as blank too. One visible consequence is that a number with an extension typed after it is now refused, because the extra digits make it too long. Tests should pin down blank, six, ten and twelve digits, and eleven digits both with and without a leading 1.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Name, street, city, a two-letter state and a five- or nine-digit ZIP are required; the
-     * phone is optional.
+     * Name, street, city, a two-letter state and a five- or nine-digit ZIP are required. The
+     * phone is optional, but one that is entered must be complete: ten digits, or eleven
+     * starting with 1.
      */
     public final void onContinue()
     {
@@ -79,10 +80,15 @@
         // Upper-cased with a fixed locale so "tx" becomes "TX" whatever the device language.
         String state = stateInput.getText().toString().trim().toUpperCase(java.util.Locale.US);
         String zip = LptUtil.stripNonDigits(zipInput.getText().toString());
+        String phone = LptUtil.stripNonDigits(phoneInput.getText().toString());
+        // A blank phone is fine. Otherwise 555-123-4567 and 1-555-123-4567 pass, while an
+        // unfinished 555-123 fails.
+        boolean phoneOk = phone == null || phone.length() == 0 || phone.length() == 10
+                || (phone.length() == 11 && phone.charAt(0) == '1');
         // For example a ZIP typed as 12345-6789 strips to 123456789, length 9, and passes; 1234 or
         // a six-digit entry fails.
         if (name.length() == 0 || street.length() == 0 || city.length() == 0 || state.length() != 2
-                || zip == null || (zip.length() != 5 && zip.length() != 9))
+                || zip == null || (zip.length() != 5 && zip.length() != 9) || !phoneOk)
         {
             // buildDialog ignores the id, so any id gives the incomplete-payee message.
             showAlertDialog(1);
@@ -92,8 +98,8 @@
         payee.Name = name;
         payee.IsUserCreated = true;
         payee.MerchantZipRequired = false;
-        // Can be an empty string, since the phone is never checked.
-        payee.PhoneNumber = LptUtil.stripNonDigits(phoneInput.getText().toString());
+        // Can be an empty string, since the phone may be left blank.
+        payee.PhoneNumber = phone;
         AddressFields2 address = new AddressFields2();
         address.AddressLine1 = street;
         address.City = city;
